An ActionToFavoriteList direction gives two answers about its own arguments. With no office type set, the destination receives BASIC_OFFICE_SEARCH, but the direction itself reports null. With a null isEditPackageInfo stored, it reports false, yet building the arguments crashes. A direction with defaults stored explicitly also counts as different from an unset one, although both deliver the same thing.

What a direction reports, compares and hashes by should be what the destination receives. A stored null office type must still arrive as null. A flag of the wrong type must still be rejected, including when it is read.

The values map is interpreted in two places, and they do not agree. getArguments checks for each key and supplies a default when it is missing, while the getters look into the map with no knowledge of those defaults. The comments even say so: the default office type goes only into the bundle, and getSelectPostOfficeType still returns null. So anyone asking the direction what it will send can get an answer that the destination contradicts.

The plainest case is a fresh direction with an empty map. Today getArguments puts BASIC_OFFICE_SEARCH under selectPostOfficeType, and getSelectPostOfficeType returns null. I know that PaymentConfirmActionHandler creates the object with the bare constructor and then takes its values map, so the map starts empty and holds only what a caller chooses to put there. Leaving a key out is therefore normal use, not a mistake.

The flag disagrees in another way. If isEditPackageInfo is mapped to null, getIsEditPackageInfo compares against Boolean.TRUE and answers false, but getArguments finds the key, casts the null and calls booleanValue on it, which throws a NullPointerException. The object says the flag is off and then fails when asked to deliver exactly that.

Equality inherits the split. It compares the presence of each key before the value, so an empty map and a map holding BASIC_OFFICE_SEARCH, a null linkedDestination and false come out unequal at the first containsKey test. Their bundles carry the same three values. Presence had to be compared there for the office type because the getter could not tell an unset key from a stored null; once the getter can, presence says nothing that matters to the destination.

I want one place that decides what an argument is, and the getters are the natural one. getSelectPostOfficeType returns BASIC_OFFICE_SEARCH when the key is absent, getArguments takes all three values from the getters, and equals compares those same values. An alternative is to fill the map with defaults on construction, but the map is public and callers work on it directly, so a key can be removed again and the gap would reopen. It would also change what a caller finds in a fresh map. Writing defaults back during getArguments is worse, since a read would then alter the object and the answer would depend on call order.

The office type default has to depend on the key being absent, not on the value being null. A stored null is delivered today as a null Parcelable, and the receiver may rely on telling that apart from the default. With containsKey in the getter, a stored null still comes back as null, still takes the Parcelable branch and still reaches the bundle as null. It also stays unequal to an unset type, because null and BASIC_OFFICE_SEARCH differ as values.

Routing the default through the shared branches means it no longer always goes through putSerializable. If SelectPostOfficeType happens to be Parcelable, the default is put with putParcelable, as an explicitly stored constant already is. I am comfortable with that: Bundle keeps the object itself under the key in both cases, so a lookup in the destination finds the same constant. The UnsupportedOperationException for a type that is neither stays where it is with the same message.

For the flag I do not want to reuse the Boolean.TRUE comparison as it stands. Today a String "true" stored under isEditPackageInfo makes getArguments throw a ClassCastException; fed through the present getter it would quietly become false, and a caller's mistake would turn into a wrong screen state. So the getter casts to Boolean and treats null as false. getArguments then still rejects the wrong type, and a null no longer breaks it. The price is that the getter, and with it equals and hashCode, now also throws for a wrong type where it used to say false. getSelectPostOfficeType already casts in this way, so I accept that.

linkedDestination gains no new behaviour in the bundle. Its default is null, and a map lookup gives null for a missing key as well, so putString with the getter's result writes the key either way, null included. What does change is equality: an unset linkedDestination and one stored as null now compare equal.

hashCode needs no new logic, only a truthful comment. It already hashes what the getters return and ignores presence, so it follows the new equality by itself. Its value for an unset direction does move, though. Today i2 is 0, i5 is 961 and the result is the action id plus 923521. Afterwards i2 is the hash of BASIC_OFFICE_SEARCH, and the fixed sum applies only when a null type is stored and the other two arguments are unset. If the type is an enum, as it probably is, that hash can differ between processes, so nobody should persist it; a stored constant already behaves this way.

Put as values, the empty direction gives null from the getter and BASIC_OFFICE_SEARCH in the bundle now, and BASIC_OFFICE_SEARCH from both afterwards. A map with only isEditPackageInfo set to null gives false from the getter and an exception from getArguments now, and false from both afterwards. Such a direction also becomes equal to an empty one, which is right only because both can now be delivered and carry the same content.

Callers can notice a few things: the non-null office type on an unset direction, the wider equality, the different hash and the earlier ClassCastException for a mistyped flag. The text form probably goes through the getters too and would then show the constant instead of null. It remains to be checked that no other code uses a null from getSelectPostOfficeType to mean that nothing was chosen; such code should look for the key in values, which stays untouched.

A test should pin the agreement itself. For an empty map, for a map with all defaults stored and for one with three non-default values, each getter should match the bundle entry. The first two directions should be equal in both directions with equal hashes. Separate cases should cover a stored null office type, which stays null and unequal to unset, a null flag, which is delivered as false, and a String flag, which still makes getArguments throw. One more assertion worth having is that the map is still empty after getArguments runs on a fresh direction.

@@ -1,9 +1,9 @@
 /*
  * Navigation direction to the favorite list with three optional arguments held in the public
  * values map: selectPostOfficeType, linkedDestination and isEditPackageInfo. No constructor fills
- * the map. For any missing key, getArguments writes a default to the bundle: BASIC_OFFICE_SEARCH,
- * null or false. The getters read only the map, so they return null or false for keys that were
- * never stored.
+ * the map. The getters resolve the arguments: a missing key reads as BASIC_OFFICE_SEARCH, null or
+ * false, in the order above. getArguments writes what the getters return, and equals and hashCode
+ * use the same values, so an unset argument never differs from its default stored explicitly.
  */
 package app.send.flow;
 
@@ -23,39 +23,23 @@
 
     @Override // app.navigation.NavDirections
     public final Bundle getArguments() {
-        SelectPostOfficeType selectPostOfficeType;
         Bundle bundle = new Bundle();
-        // A stored value is written as Parcelable or Serializable, depending on the
+        // The getters supply the defaults, so the bundle holds exactly what they report. The
+        // defaults are never written back to the map.
+        SelectPostOfficeType selectPostOfficeType = getSelectPostOfficeType();
+        // The value is written as Parcelable or Serializable, depending on the
         // SelectPostOfficeType class. A stored null takes the Parcelable branch.
-        if (this.values.containsKey("selectPostOfficeType")) {
-            selectPostOfficeType = (SelectPostOfficeType) this.values.get("selectPostOfficeType");
-            if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
-                bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
-            } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
-                bundle.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
-            } else {
-                throw new UnsupportedOperationException(SelectPostOfficeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (Parcelable.class.isAssignableFrom(SelectPostOfficeType.class) || selectPostOfficeType == null) {
+            bundle.putParcelable("selectPostOfficeType", (Parcelable) Parcelable.class.cast(selectPostOfficeType));
+        } else if (Serializable.class.isAssignableFrom(SelectPostOfficeType.class)) {
+            bundle.putSerializable("selectPostOfficeType", (Serializable) Serializable.class.cast(selectPostOfficeType));
         } else {
-            // This default goes only into the bundle. getSelectPostOfficeType still returns null
-            // when the key was never stored.
-            bundle.putSerializable("selectPostOfficeType", SelectPostOfficeType.BASIC_OFFICE_SEARCH);
+            throw new UnsupportedOperationException(SelectPostOfficeType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        if (this.values.containsKey("linkedDestination")) {
-            bundle.putString("linkedDestination", (String) this.values.get("linkedDestination"));
-        } else {
-            // A null string is written explicitly, so the receiving bundle always contains the
-            // "linkedDestination" key.
-            bundle.putString("linkedDestination", null);
-        }
-        if (this.values.containsKey("isEditPackageInfo")) {
-            // The stored Boolean is unboxed here, so a key mapped to null would fail at this
-            // point.
-            bundle.putBoolean("isEditPackageInfo", ((Boolean) this.values.get("isEditPackageInfo")).booleanValue());
-        } else {
-            // The false default is written to the bundle. It is never written back to the map.
-            bundle.putBoolean("isEditPackageInfo", false);
-        }
+        // A null string is written explicitly, so the receiving bundle always contains the
+        // "linkedDestination" key.
+        bundle.putString("linkedDestination", getLinkedDestination());
+        bundle.putBoolean("isEditPackageInfo", getIsEditPackageInfo());
         return bundle;
     }
 
@@ -65,18 +49,27 @@
     }
 
     /**
-     * Reads the map directly. When no value was stored it returns false, the same default
-     * that getArguments writes to the bundle.
+     * Returns the flag that getArguments writes to the bundle: the stored value, or false when
+     * the key is missing or mapped to null.
      */
     public final boolean getIsEditPackageInfo() {
-        return Boolean.TRUE.equals(this.values.get("isEditPackageInfo"));
+        // The cast rejects a stored value that is not a Boolean instead of reading it as false.
+        Boolean isEditPackageInfo = (Boolean) this.values.get("isEditPackageInfo");
+        return isEditPackageInfo != null && isEditPackageInfo.booleanValue();
     }
 
     public final String getLinkedDestination() {
         return (String) this.values.get("linkedDestination");
     }
 
+    /**
+     * Returns the office type that getArguments writes to the bundle. BASIC_OFFICE_SEARCH stands
+     * in only for a key that was never stored. A stored null is returned as null.
+     */
     public final SelectPostOfficeType getSelectPostOfficeType() {
+        if (!this.values.containsKey("selectPostOfficeType")) {
+            return SelectPostOfficeType.BASIC_OFFICE_SEARCH;
+        }
         return (SelectPostOfficeType) this.values.get("selectPostOfficeType");
     }
 
@@ -89,15 +82,16 @@
             return false;
         }
         ActionToFavoriteList actionToFavoriteList = (ActionToFavoriteList) obj;
-        // Equality compares whether each key is present as well as its value. A map holding the
-        // default value is therefore not equal to one that lacks the key.
-        if (this.values.containsKey("selectPostOfficeType") != actionToFavoriteList.values.containsKey("selectPostOfficeType")) {
+        // Equality compares the arguments as the destination receives them. Whether a key is
+        // present does not count, so a map holding the default value is equal to one that lacks
+        // the key.
+        if (getSelectPostOfficeType() != null ? !getSelectPostOfficeType().equals(actionToFavoriteList.getSelectPostOfficeType()) : actionToFavoriteList.getSelectPostOfficeType() != null) {
             return false;
         }
-        if ((getSelectPostOfficeType() != null ? !getSelectPostOfficeType().equals(actionToFavoriteList.getSelectPostOfficeType()) : actionToFavoriteList.getSelectPostOfficeType() != null) || this.values.containsKey("linkedDestination") != actionToFavoriteList.values.containsKey("linkedDestination")) {
+        if (getLinkedDestination() != null ? !getLinkedDestination().equals(actionToFavoriteList.getLinkedDestination()) : actionToFavoriteList.getLinkedDestination() != null) {
             return false;
         }
-        if ((getLinkedDestination() != null ? !getLinkedDestination().equals(actionToFavoriteList.getLinkedDestination()) : actionToFavoriteList.getLinkedDestination() != null) || this.values.containsKey("isEditPackageInfo") != actionToFavoriteList.values.containsKey("isEditPackageInfo") || getIsEditPackageInfo() != actionToFavoriteList.getIsEditPackageInfo()) {
+        if (getIsEditPackageInfo() != actionToFavoriteList.getIsEditPackageInfo()) {
             return false;
         }
         return true;
@@ -113,9 +107,10 @@
         } else {
             i2 = 0;
         }
-        // With every argument unset, i5 = 31 * 31 = 961. The return value is then the action id +
-        // 961 * 961 = id + 923521. Key presence is not hashed, but objects that are equal still
-        // get the same hash.
+        // An unset office type hashes as BASIC_OFFICE_SEARCH, so i2 is normally 0 only for a
+        // stored null. In that case i5 = 31 * 31 = 961, and with the other two arguments unset
+        // the return value is the action id + 961 * 961 = id + 923521. Key presence is not
+        // hashed, just as equals does not compare it.
         int i5 = (i2 + 31) * 31;
         if (getLinkedDestination() != null) {
             i4 = getLinkedDestination().hashCode();
